A ScaleImageView measures 0 by 0 until its drawable is set, so a screen that loads images late shows nothing at first and shifts its content when each picture arrives. Callers often know an image's dimensions beforehand. Let them tell the view from code what size to expect, so it reserves space in that proportion while there is no drawable, or while the drawable is a placeholder without an intrinsic size. A real image's own proportions must still win once it is there. A width or height that is not positive means no expectation. Views that are told nothing must measure as today.

The view's purpose is to fill in a dimension measured as zero from the image's proportions. In onMeasure the only source for those proportions is the Drawable returned by getDrawable. When that is null, the method calls setMeasuredDimension(0, 0) and never looks at the specs. That is a reasonable answer when nothing is known about the image, but it is also the answer when the caller knows perfectly well that an 800 by 600 picture is on its way.

Take a view given a width of 400 and a height of 0, with the picture still loading. Today it measures 0 by 0. When the 800 by 600 drawable is set, the height branch computes 600 * 400 / 800 and the view becomes 400 by 300. Everything laid out after it moves by 300 pixels at that moment. If the view knows the expected size from the start, the same formula gives 400 by 300 on the first pass and the arrival of the picture changes nothing.

There is a second form of the same gap. A plain colour used as a placeholder is a drawable, so it gets past the null check, but it reports -1 for both intrinsic dimensions. At width 400 the present height formula then yields -1 * 400 / -1, which is 400: a square that has nothing to do with the picture to come. A caller who supplies an expected size would be surprised if it worked with an empty view and stopped working as soon as a grey placeholder was set, so I want the expectation to cover this case too.

I add a public setter, setExpectedImageSize, taking a width and a height, and keep the pair in two int fields. I prefer a pair to a single float ratio because the existing formulas already work on an integer width and height, multiplying before dividing. With a pair they stay as they are, and the reserved size rounds exactly like the final one. Only the proportion matters, so passing 4 and 3 is as good as passing 800 and 600. An XML attribute would be convenient, but it would normally want a declared resource outside this class, and image dimensions that come with loaded data are known only at run time anyway.

In onMeasure the 0 by 0 answer now needs both conditions: no drawable and no expected size. Past that point I settle on one imageWidth and imageHeight. They start from the drawable's intrinsic values, or 0 if there is no drawable, and are replaced by the expected pair only when one is set and either intrinsic value is not positive. The two derived branches then use these variables instead of calling the drawable, which also keeps d from being dereferenced when it is null.

The order of preference matters. A drawable with a real intrinsic size always wins, even if the expectation was wrong. If the caller announces 800 by 600 and the picture turns out to be 200 by 100, a width of 400 gives 300 while waiting and 200 afterwards. That is a visible correction, but the alternative is a loaded picture measured to the wrong proportion, which would defeat the view's purpose.

For views that never call the setter the results have to stay put. A missing drawable still gives 0 by 0, and the colour placeholder still gives 400 at width 400, because the replacement happens only with an expected size present. An intrinsic width of 0 still reaches the division in the height branch and throws ArithmeticException, which ends in the normal ImageView measurement. With an expected size set, that division gets a positive divisor, so the fallback is not needed there.

The setter has to be forgiving about its input, since image metadata is sometimes incomplete. If either number is zero or negative I store zero for both, meaning that nothing is expected. This also gives callers a way to clear the value without a second method, and it lets onMeasure test just one field. When the stored pair really changes I call requestLayout, because a view already laid out at 0 by 0 would otherwise keep that size. If the pair is the same, I return early and spare the parent a layout pass.

One thing callers need to know is that the expectation stays until it is replaced. A view reused for another picture, as in a recycled list row, keeps the previous pair, so the setter should be called on every bind, with zeros if the size is unknown. I say so in its Javadoc. Whichever code sets up these views probably has to start calling the setter before anyone sees a benefit; that still has to be checked.

A test should pin down a few measurements. With 800 by 600 expected and no drawable, width 400 and height 0 must give 400 by 300, and width 0 with height 300 must give the same. A drawable of 200 by 100 must give 400 by 200 at width 400 despite that expectation. A colour drawable must give 400 by 300 with the expectation and 400 by 400 without it. Finally, passing 0 for either number must bring an empty view back to 0 by 0.

@@ -1,8 +1,10 @@
 /*
  * Sizes an ImageView so a dimension measured as zero follows the drawable's aspect ratio.
  * onMeasure reads the raw sizes from both measure specs and ignores their modes. If exactly one
- * size is zero, it derives that size from the drawable's intrinsic width and height. Any exception
- * during this falls back to the normal ImageView measurement.
+ * size is zero, it derives that size from the drawable's intrinsic width and height. While there is
+ * no drawable, or only one without an intrinsic size, the size given to setExpectedImageSize is
+ * used instead, if there is one. Any exception during this falls back to the normal ImageView
+ * measurement.
  */
 package com.syvivik;
 
@@ -13,6 +15,11 @@
 import android.widget.ImageView;
 
 public class ScaleImageView extends ImageView{
+
+	// Size of the image that is still to come. Both are positive, or both are 0 when no size
+	// is expected.
+	private int expectedImageWidth = 0;
+	private int expectedImageHeight = 0;
 
 	
 	public ScaleImageView(Context context) {
@@ -27,13 +34,40 @@
 		super(context, attrs, defStyle);
 	}
 
+	/**
+	 * Tells the view which image size to expect, so that it can reserve space before the image is
+	 * there. Only the proportion of the two numbers matters. A drawable with an intrinsic size of
+	 * its own always takes precedence.
+	 *
+	 * The value stays until it is replaced, so a reused view needs a call for each new image. If
+	 * either number is not positive, no size is expected.
+	 */
+	public void setExpectedImageSize(int width, int height) {
+		if(width <= 0 || height <= 0)
+		{
+			width = 0;
+			height = 0;
+		}
+
+		if(width == expectedImageWidth && height == expectedImageHeight)
+		{
+			return;
+		}
+
+		expectedImageWidth = width;
+		expectedImageHeight = height;
+		requestLayout();
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
 		try{
 			Drawable d = getDrawable();
-	        // With no drawable there is no ratio to scale by, so the view takes no space at all.
-	        if(d == null) 
+			boolean hasExpectedSize = expectedImageWidth > 0;
+	        // With neither a drawable nor an expected size there is no ratio to scale by, so the
+	        // view takes no space at all.
+	        if(d == null && !hasExpectedSize)
 	        {
 	        	setMeasuredDimension(0, 0);
 	        }
@@ -43,6 +77,15 @@
 	        	// of 500 is treated as exactly 500.
 	        	int measuredWidth = MeasureSpec.getSize(widthMeasureSpec);
 	        	int measuredHeight = MeasureSpec.getSize(heightMeasureSpec);
+
+	        	int imageWidth = d != null ? d.getIntrinsicWidth() : 0;
+	        	int imageHeight = d != null ? d.getIntrinsicHeight() : 0;
+	        	// A plain colour, for example, reports -1 for both and has no ratio of its own.
+	        	if(hasExpectedSize && (imageWidth <= 0 || imageHeight <= 0))
+	        	{
+	        		imageWidth = expectedImageWidth;
+	        		imageHeight = expectedImageHeight;
+	        	}
 	        	
 	        	Log.d("TEAMGRAM","ScaleImageView - measuredWidth:" + measuredWidth + " - measuredHeight" + measuredHeight);
 
@@ -53,12 +96,12 @@
 	        	}
 	        	else if(measuredHeight == 0)
 	        	{
-	        		// height follows the drawable's aspect ratio
+	        		// height follows the image's aspect ratio
 		            int width = measuredWidth;
 		            // The multiplication runs before the integer division. For example, a 200x100
-		            // drawable at width 400 gives 100*400/200 = 200. An intrinsic width of 0
-		            // throws ArithmeticException, which the catch below handles.
-		            int height = (int) (d.getIntrinsicHeight() * width / d.getIntrinsicWidth());
+		            // image at width 400 gives 100*400/200 = 200. An intrinsic width of 0 with no
+		            // expected size throws ArithmeticException, which the catch below handles.
+		            int height = imageHeight * width / imageWidth;
 		            
 		        	Log.d("TEAMGRAM","ScaleImageView - width:" + width + " - height" + height);
 
@@ -66,8 +109,8 @@
 		        }
 	        	else if(measuredWidth == 0)
 	        	{
-	        		// width follows the drawable's aspect ratio
-		            int width = (int) (d.getIntrinsicWidth() * measuredHeight / d.getIntrinsicHeight());
+	        		// width follows the image's aspect ratio
+		            int width = imageWidth * measuredHeight / imageHeight;
 		            int height = measuredHeight;
 
 		            setMeasuredDimension(width, height);
